The optimize tab loses the launch flag when it arrives too early. If a host calls setLaunchedByWelnetix on a tab whose view has not been created yet, the value is silently discarded, and the status fragment later starts without it. Hosts should not have to time this call. Whatever value was last given before the view exists, true or false, should reach the status fragment once that fragment is available, even if the tab's state is saved and restored in between. Calls made once the status fragment exists should keep working as they do now.

setLaunchedByWelnetix wraps the statusFragment field in an Optional and forwards the flag only if that field is set. The field starts as null and is filled in initView, which onCreateView calls. So for a freshly constructed tab there is a stretch in which the setter logs the value and then does nothing with it. The comment above the Optional admits as much: the flag is dropped and not stored for later.

That stretch is easy to hit. CDashBoardPhoneFragment builds the tab with new COptimizeTabFragment() and also calls setLaunchedByWelnetix on a fragment, and a host cannot easily tell whether the tab's onCreateView has already run. Whether that particular call comes early in practice still has to be checked, but the setter's contract is awkward either way: the caller gets no return value and no exception, only a log line that looks like success.

The tab itself is the right place to remember the value, because it is the only object that knows when the status fragment becomes available. I could create the CStatusFragment inside the setter, but initView first looks for an existing child under the Dc.StatusFragment tag, and an instance made early would compete with a restored one. Asking hosts to call again later would only move the timing problem to them.

I hold the early value in a nullable Boolean, not a plain boolean. Three situations need telling apart: nobody has called, someone said true, and someone said false. With a primitive, initView would have to push false into the status fragment even when no host had spoken, which would be a new effect for tabs that never use this setter. With null meaning no call, those tabs behave as before. An early false is now delivered too, where today it is lost, and that is a small visible difference I want, since the host did state it.

Delivery belongs in initView right after the block that finds or creates the status fragment. At that point the field is non-null on both paths, so a child found by tag and a new one are treated alike. It goes through applyLaunchedByWelnetix, the same helper the setter uses. For a new child this means setIsLaunchedByWelnetix runs before the child is attached; I expect it merely records the value, but that is worth confirming in CStatusFragment. After delivery I clear the stored value, so a second pass through initView does not replay an old flag over something set since.

Take a new tab with setLaunchedByWelnetix(true) called before onCreateView. Under the present lines statusFragment is null, the Optional is empty, and the status fragment never receives true. Under the new lines the pending value becomes true, initView obtains the status fragment, calls the helper with true, and resets the pending value to null. If the host calls true and then false before the view exists, the second call overwrites the first and only false is delivered. If the call comes after initView, the setter takes the direct route and the pending value stays null.

There is one more way to lose an early value: the tab's state can be saved while it still has no view, and the replacement instance would start with an empty field. I therefore write the pending value to the outgoing Bundle when there is one and read it back in onCreate, which runs before onCreateView. Restoring there instead of in onCreateView also means a second save before any view appears still carries the value. If a host has already called the setter on the new instance before onCreate, that newer value wins and the saved one is ignored. A flag already delivered is not saved, because from then on it belongs to the status fragment.

The class comment says the setter only has an effect after initView has set the field, which stops being true, so it has to change along with the comment in the setter. The public signatures and the existing log text stay as they are, and Optional keeps a use, now for the pending value.

Tests should pin down that an early true and an early false each reach the status fragment once, that the last of several early calls wins, and that no call results in no delivery. Another should save and recreate the tab before its view exists and check that the value still arrives. A last one should call the setter after view creation and confirm that it is forwarded immediately.

@@ -2,8 +2,9 @@
  * Inflates a tab whose layout hosts two child fragments, a status fragment and an optimize item
  * fragment, each placed in its own dashboard frame. onCreateView calls initView, which reuses any
  * child already registered under its tag or else creates one, adding all new children in a single
- * transaction. setLaunchedByWelnetix passes a flag on to the status fragment, so it only has an
- * effect after initView has set that field.
+ * transaction. setLaunchedByWelnetix passes a flag on to the status fragment. A flag that arrives
+ * before initView has set that field is kept, also across saved instance state, and initView hands
+ * it over as soon as the status fragment is known.
  */
 package com.samsung.android.sm.score.ui;
 
@@ -24,6 +25,9 @@
 
 public class COptimizeTabFragment extends Fragment {
     public static final String TAG = "CDashBoard.COptimizeTabFragment";
+    private static final String KEY_PENDING_LAUNCHED = "pending_launched_by_welnetix";
+    // Flag received before the status fragment was known; null when nothing waits for delivery.
+    private Boolean pendingLaunchedByWelnetix = null;
     public View rootView = null;
     public CStatusFragment statusFragment = null;
     public COptimizeItemFragment optimizeItemFragment = null;
@@ -43,6 +47,11 @@
             statusFragment = CStatusFragment.newInstance();
             fragmentTransaction.add(R.id.dashboard_status_frame, statusFragment, "Dc.StatusFragment");
         }
+        // Deliver an early flag once, to a reused child as well as to a new one.
+        Optional.ofNullable(pendingLaunchedByWelnetix)
+                .ifPresent(flag -> applyLaunchedByWelnetix(flag, statusFragment));
+        pendingLaunchedByWelnetix = null;
+
         optimizeItemFragment = (COptimizeItemFragment)fm.findFragmentByTag("CDashBoard.COptimizeItemFragment");
         if (optimizeItemFragment == null) {
             optimizeItemFragment = COptimizeItemFragment.newInstance();
@@ -58,14 +67,35 @@
     public void setLaunchedByWelnetix(boolean beLaunchedByWelnetix) {
         SemLog.d(TAG, "setIsLaunchedByWelnetix flag : " + beLaunchedByWelnetix);
 
-        // While statusFragment is still null, before onCreateView, the flag is dropped and not
-        // stored for later.
-        Optional.ofNullable(this.statusFragment)
-                .ifPresent(it -> applyLaunchedByWelnetix(beLaunchedByWelnetix, it));
+        // While statusFragment is still null, before onCreateView, the flag is kept for initView
+        // to deliver. The latest call wins.
+        if (statusFragment == null) {
+            pendingLaunchedByWelnetix = beLaunchedByWelnetix;
+            return;
+        }
+        applyLaunchedByWelnetix(beLaunchedByWelnetix, statusFragment);
     }
 
     public static void applyLaunchedByWelnetix(boolean beLaunchedByWelnetix, CStatusFragment it) {
         it.setIsLaunchedByWelnetix(beLaunchedByWelnetix);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A flag already set on this instance is newer than the saved one and takes precedence.
+        if (pendingLaunchedByWelnetix == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_LAUNCHED)) {
+            pendingLaunchedByWelnetix = savedInstanceState.getBoolean(KEY_PENDING_LAUNCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLaunchedByWelnetix != null) {
+            outState.putBoolean(KEY_PENDING_LAUNCHED, pendingLaunchedByWelnetix);
+        }
     }
 
     @Override
